When the dashboard layout and its binding drift apart, bind reports only the first required view it cannot find. Fixing one id and running again is the only way to learn about the next. A descendant or root of the wrong type is worse: the failure is a bare class-cast error that names no view id at all.

bind should check every required view before failing. It should name all the absent ones in one message, in declaration order. Views of the wrong type should be named with their actual and expected class, and a wrong root should be reported the same way. When exactly one view is missing, the message should stay the same as today.

Today bind walks the twelve required descendants inside a labelled block. Each lookup stores its id in the shared local `id`, calls `ViewBindings.findChildViewById`, and on null does `break missingId`. After the block, `id` is turned into a resource name and a NullPointerException is thrown with "Missing required view with ID: " plus that name. The block's own comment already admits the limit: with tv_manage_actions and rv_quick_action both absent, only tv_manage_actions is named, because the break ends the search.

That design is why the report is partial. The label can only remember one id, and leaving the block at the first gap means the later lookups never run. The layout file is maintained separately from this hand-written binding, so several ids can go missing together. A renamed section, for instance, can lose both list ids or the whole notification group at once. Getting one name per run turns a single mismatch into a series of rebuilds.

The type problem has a different cause. The lookups assign the generic result of `findChildViewById` straight to typed locals such as `TextView btnMoreNotification`. If the layout places, say, an ImageView at btn_more_notification, the implicit cast at that assignment throws a ClassCastException whose message speaks only of classes, with no id. The field comment on btnMoreNotification says as much. The root has the same issue: the `(SwipeRefreshLayout) rootView` cast in the return throws without saying that the root was the culprit.

I want bind to perform every lookup regardless of earlier failures. It should collect the names of absent views into one list and wrong-typed views into another, both in declaration order. Only after all twelve have been seen should it decide what to throw. The exception types stay as callers know them: NullPointerException for missing views, ClassCastException for wrong types and for a wrong root.

I will add a private static helper, `findRequired`, that takes the root, the id, the expected `Class`, and the two StringBuilders. It performs the same `ViewBindings.findChildViewById` call and handles three cases. If the view is null, it appends the resource name to the missing list and returns null. If the view is present but `type.isInstance` fails, it appends the resource name, the actual class and the expected class to the mistyped list, and also returns null. Otherwise it returns `type.cast(view)`. A second small helper puts ", " between entries so both lists format the same way. The resource name is resolved only on a failure path, exactly as today, so a successful bind does no extra resource work.

I considered a lighter alternative the existing code suggests: keep the labelled block and just stop breaking early. But the single `id` local and the break-only exit are built around one failure. Repeating twelve null checks and twelve append calls inline would make bind longer than the helper version and would still leave the type check unsolved. Passing `Class` objects also lets the helper test a type at runtime without relying on the implicit cast that produces the unhelpful exception.

Priority when both kinds of problem occur needs a rule. Today, whichever problem comes first in declaration order wins. An early missing view gives the NullPointerException, while an early wrong-typed view gives the ClassCastException. Once every lookup runs, "first" no longer decides anything. I will report missing views first whenever there are any, and only otherwise the wrong-typed ones. A missing id is usually the root cause of a mismatched layout, and this keeps the NullPointerException that callers already associate with layout drift. It is a visible change in one narrow case: a wrong-typed view declared before a missing one used to produce a ClassCastException and will now produce the NullPointerException.

The root check moves out of the constructor call. After both lists come back empty, bind tests `rootView instanceof SwipeRefreshLayout`. On failure it throws a ClassCastException whose message names the root's actual class and the expected SwipeRefreshLayout. On success it casts once into a local and passes that local twice, so rootView and swipeRefresh remain the same instance, as the constructor and field comments promise. The root is checked only after the descendants, which matches the present order, where the cast sits in the return after the last lookup.

For one missing view the message must not change. Code or logs that match on "Missing required view with ID: " followed by a single name keep working, because with one entry the list holds no separator. With two or more, the names follow the same prefix, joined by ", ". I keep the singular prefix instead of switching to a plural form, so the message always starts the same way.

Take the example from the existing comment. With tv_manage_actions and rv_quick_action absent, the current lines throw a NullPointerException ending in ":id/tv_manage_actions" and nothing more. The new lines throw a NullPointerException with "Missing required view with ID: ", then the full name ending in ":id/tv_manage_actions", then ", ", then the full name ending in ":id/rv_quick_action". With only rv_notification absent, both versions produce the identical message ending in ":id/rv_notification".

A second example: btn_more_notification is an ImageView and everything else is correct. Today the assignment throws a ClassCastException with the platform's class-only text. Afterwards the message is "Required view of wrong type: " followed by the name ending in ":id/btn_more_notification", then " (android.widget.ImageView, expected android.widget.TextView)". If the layout's root were a FrameLayout, the message becomes "Root view android.widget.FrameLayout is not a androidx.swiperefreshlayout.widget.SwipeRefreshLayout".

Nothing changes for the fragment that uses this binding. It calls `inflate(layoutInflater, group, false)` and then reads the public fields: tvNotificationViewAll, swipeRefresh, rvQuickAction, the notification layouts and so on. The fields, their types, the constructor and both inflate overloads are untouched, and a correct layout binds to the same views. No new imports are needed, since `Nullable`, `View` and `ViewBindings` are already imported and `Class` and `StringBuilder` are standard. Two comments become false and need mending: the header line saying bind throws naming the first absent view, and the btnMoreNotification field comment, which should say the ClassCastException now names the view.

A test should pin down several cases. A correct layout must bind and return the same object from getRoot and swipeRefresh. A single missing id must give exactly today's message. Two missing ids must both appear, in declaration order, separated by ", ". A wrong-typed descendant must give a ClassCastException naming its id and both classes. A missing view must outrank a wrong-typed one when both occur. A wrong root class must produce the root message rather than a bare cast failure.

@@ -2,8 +2,9 @@
  * Binds the dashboard screen: a SwipeRefreshLayout root holding notification count, title and date
  * texts, three notification containers, two lists and several TextViews. inflate creates the tree
  * without attaching it, adds it to the parent only on request, and passes the root to bind. bind
- * finds twelve descendants in order and throws, naming the first one absent. The root itself fills
- * both rootView and swipeRefresh, because the lookup never matches the root.
+ * looks up all twelve descendants before failing, and throws naming every one that is absent, or
+ * else every one of the wrong type. The root itself fills both rootView and swipeRefresh, because
+ * the lookup never matches the root.
  */
 package databinding;
 
@@ -54,7 +55,7 @@
 
   /**
    * Typed as TextView, so the layout must place a TextView, or a subclass such as Button, at
-   * btn_more_notification; otherwise bind fails with ClassCastException.
+   * btn_more_notification; otherwise bind fails with a ClassCastException naming this view.
    */
   @NonNull
   public final TextView btnMoreNotification;
@@ -121,93 +122,77 @@
 
   @NonNull
   public static FragmentDashboardBinding bind(@NonNull View rootView) {
-    // Holds the id of the view being sought; it is read only after a break, to name the missing
-    // view.
-    int id;
-    missingId: {
-      // Lookups run in declaration order. For example, with tv_manage_actions and rv_quick_action
-      // both absent, the break at tv_manage_actions comes first, so the message names only that
-      // view.
-      id = R.id.tv_notification_count;
-      TextView tvNotificationCount = ViewBindings.findChildViewById(rootView, id);
-      if (tvNotificationCount == null) {
-        break missingId;
-      }
+    // Every lookup runs, even after one fails, so that a single exception can name all the
+    // required views that are absent or of the wrong type. Names collect in declaration order.
+    // For example, with tv_manage_actions and rv_quick_action both absent, the message names both.
+    StringBuilder missing = new StringBuilder();
+    StringBuilder mistyped = new StringBuilder();
 
-      id = R.id.tv_notification_view_all;
-      TextView tvNotificationViewAll = ViewBindings.findChildViewById(rootView, id);
-      if (tvNotificationViewAll == null) {
-        break missingId;
-      }
+    TextView tvNotificationCount = findRequired(rootView, R.id.tv_notification_count, TextView.class, missing, mistyped);
+    TextView tvNotificationViewAll = findRequired(rootView, R.id.tv_notification_view_all, TextView.class, missing, mistyped);
+    LinearLayout layoutNoNotification = findRequired(rootView, R.id.layout_no_notification, LinearLayout.class, missing, mistyped);
+    LinearLayout layoutCollapsedNotification = findRequired(rootView, R.id.layout_collapsed_notification, LinearLayout.class, missing, mistyped);
+    TextView tvFirstNotificationTitle = findRequired(rootView, R.id.tv_first_notification_title, TextView.class, missing, mistyped);
+    TextView tvFirstNotificationDate = findRequired(rootView, R.id.tv_first_notification_date, TextView.class, missing, mistyped);
+    TextView btnMoreNotification = findRequired(rootView, R.id.btn_more_notification, TextView.class, missing, mistyped);
+    LinearLayout layoutExpandedNotification = findRequired(rootView, R.id.layout_expanded_notification, LinearLayout.class, missing, mistyped);
+    RecyclerView rvNotification = findRequired(rootView, R.id.rv_notification, RecyclerView.class, missing, mistyped);
+    TextView btnSeeLessNotification = findRequired(rootView, R.id.btn_see_less_notification, TextView.class, missing, mistyped);
+    TextView tvManageActions = findRequired(rootView, R.id.tv_manage_actions, TextView.class, missing, mistyped);
+    RecyclerView rvQuickAction = findRequired(rootView, R.id.rv_quick_action, RecyclerView.class, missing, mistyped);
 
-      id = R.id.layout_no_notification;
-      LinearLayout layoutNoNotification = ViewBindings.findChildViewById(rootView, id);
-      if (layoutNoNotification == null) {
-        break missingId;
-      }
+    // Missing views are reported before wrong-typed ones. With one missing view the message is
+    // the prefix plus its resource name, for example ending in :id/rv_notification; further names
+    // follow, separated by ", ".
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+    if (mistyped.length() > 0) {
+      throw new ClassCastException("Required view of wrong type: ".concat(mistyped.toString()));
+    }
+    if (!(rootView instanceof SwipeRefreshLayout)) {
+      throw new ClassCastException("Root view ".concat(rootView.getClass().getName())
+          .concat(" is not a ")
+          .concat(SwipeRefreshLayout.class.getName()));
+    }
 
-      id = R.id.layout_collapsed_notification;
-      LinearLayout layoutCollapsedNotification = ViewBindings.findChildViewById(rootView, id);
-      if (layoutCollapsedNotification == null) {
-        break missingId;
-      }
+    // Passing the one cast reference twice gives the root and swipeRefresh the same object.
+    SwipeRefreshLayout swipeRefresh = (SwipeRefreshLayout) rootView;
+    return new FragmentDashboardBinding(swipeRefresh, swipeRefresh, tvNotificationCount, tvNotificationViewAll, layoutNoNotification, layoutCollapsedNotification, tvFirstNotificationTitle, tvFirstNotificationDate, btnMoreNotification, layoutExpandedNotification, rvNotification, btnSeeLessNotification, tvManageActions, rvQuickAction);
+  }
 
-      id = R.id.tv_first_notification_title;
-      TextView tvFirstNotificationTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvFirstNotificationTitle == null) {
-        break missingId;
-      }
+  /**
+   * Looks up one required descendant for bind. An absent view has its resource name appended to
+   * missing and gives null; a view that is not of type has its resource name, actual class and
+   * expected class appended to mistyped and also gives null.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id, @NonNull Class<T> type,
+      @NonNull StringBuilder missing, @NonNull StringBuilder mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      appendName(missing, rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      appendName(mistyped, rootView.getResources().getResourceName(id)
+          .concat(" (")
+          .concat(view.getClass().getName())
+          .concat(", expected ")
+          .concat(type.getName())
+          .concat(")"));
+      return null;
+    }
+    return type.cast(view);
+  }
 
-      id = R.id.tv_first_notification_date;
-      TextView tvFirstNotificationDate = ViewBindings.findChildViewById(rootView, id);
-      if (tvFirstNotificationDate == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_more_notification;
-      TextView btnMoreNotification = ViewBindings.findChildViewById(rootView, id);
-      if (btnMoreNotification == null) {
-        break missingId;
-      }
-
-      id = R.id.layout_expanded_notification;
-      LinearLayout layoutExpandedNotification = ViewBindings.findChildViewById(rootView, id);
-      if (layoutExpandedNotification == null) {
-        break missingId;
-      }
-
-      id = R.id.rv_notification;
-      RecyclerView rvNotification = ViewBindings.findChildViewById(rootView, id);
-      if (rvNotification == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_see_less_notification;
-      TextView btnSeeLessNotification = ViewBindings.findChildViewById(rootView, id);
-      if (btnSeeLessNotification == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_manage_actions;
-      TextView tvManageActions = ViewBindings.findChildViewById(rootView, id);
-      if (tvManageActions == null) {
-        break missingId;
-      }
-
-      // Last lookup; passing it means all twelve descendants exist and the return below runs.
-      id = R.id.rv_quick_action;
-      RecyclerView rvQuickAction = ViewBindings.findChildViewById(rootView, id);
-      if (rvQuickAction == null) {
-        break missingId;
-      }
-
-      // Casting rootView twice gives the root and swipeRefresh the same object. A root of another
-      // type throws ClassCastException here.
-      return new FragmentDashboardBinding((SwipeRefreshLayout) rootView, (SwipeRefreshLayout) rootView, tvNotificationCount, tvNotificationViewAll, layoutNoNotification, layoutCollapsedNotification, tvFirstNotificationTitle, tvFirstNotificationDate, btnMoreNotification, layoutExpandedNotification, rvNotification, btnSeeLessNotification, tvManageActions, rvQuickAction);
+  /**
+   * Appends name to names, separated from any earlier entry by ", ".
+   */
+  private static void appendName(@NonNull StringBuilder names, @NonNull String name) {
+    if (names.length() > 0) {
+      names.append(", ");
     }
-    // Reached only through a break, so id always holds a real resource id from R.
-    String missingId = rootView.getResources().getResourceName(id);
-    // The message appends the resource name, for example ending in :id/rv_notification.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    names.append(name);
   }
 }
